Radio loading loses track of which radio an answer belongs to. Switching radios quickly can fill the list with the first radio's songs under the second one's name, and skipping near the end of a favorite radio can load one page twice and miss the next. An answer must only affect the radio and fetch it was made for. Selecting a radio should always start from its first page, and a refused first page should report an error. Selecting it again after a failed first load should retry; while that load is pending, it must not resume the previous song.

Every radio fetch today hands the same object, `mRadioCallback`, to the web call. That object learns nothing about the request it answers. When a response arrives it asks `getRadio()` which radio is current and `getPageNo()` which page that radio is on, and treats the response as exactly that. This holds only if nothing has happened between asking and answering, and the user can easily make something happen.

The plainest case is a quick switch. Say radio A has 20 songs and radio B has 30, and B is selected before A has answered. A's answer arrives, `getRadio()` is B and its page number is 1, so both lists are filled with A's 20 songs, tagged with B's id and name, and index 0 starts. B then moves to page 2 and takes A's total count. When B's own answer comes in, the page number is no longer 1, so nothing is cleared and B's 30 songs land behind A's 20. The listener hears A under B's name.

The second case needs only one favorite radio. `onPrepared` asks for more songs when fewer than 5 remain. With 20 loaded of 50 and index 16, 20 - 16 is 4, so page 2 is requested. If the user skips and index 17 is prepared before the answer, 20 - 17 is 3, and page 2 is requested again because the page number only moves on when an answer is handled. The first answer brings the list to 40 and the page to 3; the second appends the same 20 songs, giving 60 and page 4. Now 60 is not below 50, so the remaining 10 songs are never fetched.

Both cases share a cause: the identity of the fetch is missing. I therefore give each fetch its own callback, a small inner class `RadioCallback` that holds the radio it was created for, and keep the latest one in `mPendingRadioCallback`. An answer counts only if its callback is still the pending one and its radio is still `mRadio`. Anything else is dropped before the response is even parsed.

I considered keeping the shared object and comparing radio ids, but the callback has no id of the request to compare with; it only sees the current radio. A plain loading flag is tempting for the paging case, yet it fails on the switch: A's late answer would lower the flag that B's fetch had raised. Comparing the callback object itself covers both with one field, and a newer fetch supersedes an older one just by overwriting it.

Cancelling the old request would also be possible in principle, but that depends on how the web layer tags its calls, which would have to be checked. Even then, an answer already queued for delivery could still slip through. Dropping it on arrival is needed in any case, so I do only that.

With the new lines the first example runs differently. Selecting B replaces the pending callback, so A's answer fails the check and touches neither the lists nor B's page number. B's answer then finds page 1, fills the lists with its own 30 songs, starts index 0 and moves B to page 2. In the second example index 17 finds a fetch pending and asks for nothing; the list grows to 40, the page becomes 3, and at index 36, where 4 songs remain, page 3 is requested.

The pending field is emptied as soon as its answer is accepted for examination, before parsing and before the radio comparison. That order matters. If the radio has meanwhile been set to null, the answer is still dropped, but it does not linger as pending. If a later page fails, the page number is untouched and the next prepared song near the end asks for the same page again, as it does now.

Selecting a radio has gaps of its own. With the same id, `setRadio` only resumes when the state is paused. After a failed first page the state is the error one, so tapping that radio again does nothing. While the first page is still on its way it can be worse: the earlier song was just paused, so the second tap calls `play()` and brings back a song from the old list. A held radio whose page number is still 1 has no songs loaded yet, so in that situation I fetch again if nothing is pending, and otherwise just wait.

There is one more way to get a wrong list. The controller advances the page number on the `Radio` object it is given, and the service hands that same object out through `getRadio()`, so a caller may well pass it back after listening to something else. Today such a radio arrives with page 2 or higher, its songs are appended to whatever is there, and nothing starts. A newly selected radio has no loaded pages by definition, so I set its page back to 1 before fetching. Radios that already arrive with page 1 see no difference.

A first page the server refuses is currently swallowed: the success branch is skipped and no state changes. A network failure of the same page, by contrast, sets the error state and broadcasts. Since a retry only makes sense if the user is told that loading failed, both now go through one helper that reports only for page 1. A refused later page stays silent, and playback carries on. The empty first page keeps its existing error, and its page number stays at 1, so it can be retried as well.

The successful path keeps its order: songs are tagged, page 1 clears both lists, the songs are appended, index 0 is played for page 1, and only then do the page number and total count change. I read the page number once into a local so both first-page decisions agree. The header comment and the comments about the shared callback have to follow, because they would otherwise describe an object that no longer exists.

Two assumptions deserve a check. Callbacks are probably delivered on the main thread, since the present code already changes the lists without locking; the pending field relies on the same thing. And a fetch has to end in either `onSuccess` or `onError`, because one that ended in neither would hold back further paging for that radio until it is selected afresh, and would block the retry for as long as the radio stays current.

A test should capture the callbacks given to the web calls and answer them out of order. It should pin that A's answer after B's selection changes nothing, that a second song prepared during a page fetch makes no second request, and that the next request after the answer is for page 3. It should also cover reselecting after a network error and after a refusal, reselecting while the first page is pending, and passing back a radio whose page number had already advanced.

@@ -5,8 +5,8 @@
  * change goes through sendBroadcast, which rebuilds the ongoing notification and sends a local
  * broadcast carrying the current song. Playback is asynchronous: playSong calls prepareAsync, and
  * onPrepared starts the player, records the play and may fetch another radio page. Songs without a
- * usable address are fetched by id and replayed as a one-song list, while radios load through the
- * shared mRadioCallback.
+ * usable address are fetched by id and replayed as a one-song list, while every radio fetch gets
+ * its own RadioCallback, of which only the latest may change the lists.
  */
 package com.fendevel.qmtt.service.media;
 
@@ -105,6 +105,11 @@
     private long mClockTime;
     private RequestManager mRequestManager;
     private Radio mRadio;
+    /**
+     * The latest radio fetch while its answer is outstanding, otherwise null. Answers to any other
+     * fetch are dropped, and no further page is requested while one is pending.
+     */
+    private RadioCallback mPendingRadioCallback;
     int mCannotPlayMusicHandleType = 0;  //不能播放歌曲的处理方式
     /**
      * Updated only when a playable song starts preparing. playSong uses it to choose the direction
@@ -226,16 +231,23 @@
      */
     public void setRadio(Radio radio) {
         // A new radio, a different radio id or a null radio pauses playback and fetches songs. The
-        // same radio only resumes if it is paused; for example, the same id while in the play
-        // state does nothing.
+        // same radio resumes if it is paused; for example, the same id while in the play state
+        // does nothing.
         if (mRadio == null || radio == null || !mRadio.getRadioId().equals(radio.getRadioId())) {
             mRadio = radio;
             pause();
+            // The object may have been played before and still carry an advanced page number.
+            mRadio.setPageNo(1);
             getRadioSongs(mRadio);
-        } else {
-            if (getPlayState() == ServiceManager.STATE_PAUSE) {
-                play();
-            }
+        } else if (mRadio.getPageNo() == 1) {
+            // No song of this radio has been loaded yet, so the lists still belong to whatever
+            // played before and must not be resumed. A failed first page is fetched again, a
+            // pending one is waited for.
+            if (mPendingRadioCallback == null) {
+                getRadioSongs(mRadio);
+            }
+        } else if (getPlayState() == ServiceManager.STATE_PAUSE) {
+            play();
         }
     }
 
@@ -857,8 +869,9 @@
                 new UserTaskPresenter().addNewTask(4);
                 // Pages in more songs for a favorite radio when fewer than 5 remain. For example,
                 // with 20 loaded of 50 total and the current index 16, 20 - 16 = 4 < 5, so the
-                // next page is fetched.
-                if (mRadio != null && mRadio.isFavorite()) { //加载更多音乐
+                // next page is fetched. While a fetch is pending nothing is requested, because the
+                // page number has not moved on yet and the same page would be loaded twice.
+                if (mRadio != null && mRadio.isFavorite() && mPendingRadioCallback == null) { //加载更多音乐
                     if (mPlaySongs.size() < mRadio.getTotalCount()) {
                         int songIndex = findSongIndex(mPlaySongs, song);
                         if ((mPlaySongs.size() - songIndex) < 5) {
@@ -1019,64 +1032,96 @@
      * 获取电台歌曲列表
      */
     private void getRadioSongs(Radio radio) {
+        // Becoming the pending fetch supersedes any earlier one, whose answer is then dropped.
+        RadioCallback callback = new RadioCallback(radio);
+        mPendingRadioCallback = callback;
         if (radio.isFavorite()) {
             User user = UserViewModel.getLoginUser();
             // A user id of 0 is sent when nobody is logged in.
             long userId = user == null ? 0 : user.getUserId();
-            // Favorite radios are paged, asking for page pageNo (mRadioCallback moves it on). Other
+            // Favorite radios are paged, asking for page pageNo (RadioCallback moves it on). Other
             // radios fetch a single list.
-            WebService.getSongsByFavRadio(userId, radio.getRadioId(), radio.getPageNo(), null, mRadioCallback);
+            WebService.getSongsByFavRadio(userId, radio.getRadioId(), radio.getPageNo(), null, callback);
         } else {
-            WebService.getSongsByRadioId(radio.getRadioId(), null, mRadioCallback);
-        }
-    }
-
-    /**
-     * Shared by every radio fetch. Page 1 replaces both lists and starts playing at index 0, and
-     * later pages are appended. A response that arrives after the radio was cleared is dropped by
-     * the getRadio() check.
-     */
-    private StringCallback mRadioCallback = new StringCallback() {
+            WebService.getSongsByRadioId(radio.getRadioId(), null, callback);
+        }
+    }
+
+    /**
+     * Handles the answer to one radio fetch, for the radio it was created with. Page 1 replaces
+     * both lists and starts playing at index 0, and later pages are appended. The answer is
+     * dropped when a newer fetch has superseded it or its radio is no longer the current one.
+     */
+    private class RadioCallback extends StringCallback {
+        private final Radio mTarget;
+
+        RadioCallback(Radio radio) {
+            mTarget = radio;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
+            if (!acceptAnswer()) {
+                return;
+            }
             ResultData<List<Song>> resultData = new JsonModel().json2Objects(response.body(), Song.class);
-            if (resultData.getState() == ResultData.STATE_SUCCESS && getRadio() != null) {
-                // The fetched songs are tagged with the radio as their group before they are
-                // added.
-                MusicUtils.addGroup(resultData.getData(), getRadio().getRadioId(), "电台", getRadio().getRadioName());
-                if (getRadio().getPageNo() == 1) {
-                    mPlaySongs.clear();
-                    mSongs.clear();
-                }
-                mPlaySongs.addAll(resultData.getData());
-                mSongs.addAll(resultData.getData());
-                // An empty first page leaves both lists empty and reports an error. The page
-                // number advances only after songs have been added.
-                if (mPlaySongs.size() == 0) {
-                    mState = ServiceManager.STATE_ERROR;
-                    sendBroadcast();
-                } else {
-                    if (getRadio().getPageNo() == 1) {
-                        mPlayIndex = 0;
-                        playSong(mPlayIndex);
-                    }
-                    getRadio().setPageNo(getRadio().getPageNo() + 1);
-                    getRadio().setTotalCount(resultData.getTotalCount());
-                }
-            }
+            if (resultData.getState() != ResultData.STATE_SUCCESS) {
+                reportFirstPageError();
+                return;
+            }
+            // The fetched songs are tagged with the radio as their group before they are added.
+            MusicUtils.addGroup(resultData.getData(), mTarget.getRadioId(), "电台", mTarget.getRadioName());
+            boolean firstPage = mTarget.getPageNo() == 1;
+            if (firstPage) {
+                mPlaySongs.clear();
+                mSongs.clear();
+            }
+            mPlaySongs.addAll(resultData.getData());
+            mSongs.addAll(resultData.getData());
+            // An empty first page leaves both lists empty and reports an error. The page number
+            // advances only after songs have been added.
+            if (mPlaySongs.size() == 0) {
+                mState = ServiceManager.STATE_ERROR;
+                sendBroadcast();
+                return;
+            }
+            if (firstPage) {
+                mPlayIndex = 0;
+                playSong(mPlayIndex);
+            }
+            mTarget.setPageNo(mTarget.getPageNo() + 1);
+            mTarget.setTotalCount(resultData.getTotalCount());
         }
 
         @Override
         public void onError(Response<String> response) {
-            // Only a first-page failure reports an error. A failure on a later page keeps the
-            // current playback and the page number unchanged, so the same page is requested again
-            // next time.
-            if (getRadio() != null && getRadio().getPageNo() == 1) {
+            if (acceptAnswer()) {
+                reportFirstPageError();
+            }
+        }
+
+        /**
+         * Ends the pending fetch if it is this one, and tells whether its answer still matters.
+         */
+        private boolean acceptAnswer() {
+            if (mPendingRadioCallback != this) {
+                return false;
+            }
+            mPendingRadioCallback = null;
+            return mRadio == mTarget;
+        }
+
+        /**
+         * Only a first-page failure reports an error. A failure on a later page keeps the current
+         * playback and the page number unchanged, so the same page is requested again next time.
+         */
+        private void reportFirstPageError() {
+            if (mTarget.getPageNo() == 1) {
                 mState = ServiceManager.STATE_ERROR;
                 sendBroadcast();
             }
         }
-    };
+    }
 
     /**
      * 广播接收
